A follow-up answer (re-answer) can only be posted with voice recordings. First answers and edits can also carry images, but a follow-up cannot. Callers need a way to post a follow-up that includes its image list. The existing voice-only call must keep working exactly as it does today.

Today the interface has three form POSTs that answer a question. startAnswer sends ImgUrlList and VoiceUrlList, and startEdit sends both as well. addAnswer, which posts to qa/AddReAnswer, sends only ParentId, AnswerUserId, AnswerUserName and VoiceUrlList. A follow-up answer therefore has no channel for images, even though the app already collects them in the same single-string form for the other two calls. The header comment claims that every form POST carries image and voice lists, which is not true of addAnswer.

I do not add a parameter to addAnswer. That would break every existing caller and change what the current call sends. Instead I add a second method on the same qa/AddReAnswer path, with ImgUrlList placed before VoiceUrlList, in the same order startAnswer uses. The voice-only method stays untouched, so current requests are byte for byte the same. The header comment is corrected to say that the re-answer can be posted with voices only or with images as well.

Here is an example. addAnswer("7", "3", "name", "v.mp3") produces the body ParentId=7&AnswerUserId=3&AnswerUserName=name&VoiceUrlList=v.mp3, and it still does. The new call with the same values plus an image string "a.jpg,b.jpg" produces the same fields, with ImgUrlList=a.jpg%2Cb.jpg inserted before VoiceUrlList. Retrofit encodes the comma because the method is form-url-encoded. Retrofit leaves out a @Field whose value is null. Passing null for ImgUrlList therefore yields exactly the voice-only body, which is a useful property for callers that sometimes have no images.

I still have to check that the server actually reads ImgUrlList on AddReAnswer. Probably it does, since the answer and edit endpoints take the same field name. A test with a mock web server should pin down three things. The new method posts to qa/AddReAnswer. The body contains all five fields in parameter order. A null image string leaves ImgUrlList out. A test should also confirm that the old addAnswer body is unchanged.

@@ -3,8 +3,9 @@
  * Observable: app version, question-and-answer reading and posting, survey file listing and
  * submission, and GPS saving. Annotation paths are relative, so the base address comes from the
  * Retrofit instance that creates this interface. No request is sent until an Observable is
- * subscribed, as AddSurveyImagePresenter does through addSubscription. Every form POST here
- * carries its image and voice lists as single strings rather than arrays.
+ * subscribed, as AddSurveyImagePresenter does through addSubscription. Form POSTs carry their
+ * image and voice lists as single strings rather than arrays; the re-answer can be posted with
+ * voices only or with images as well.
  */
 package com.android.hifosystem.hifoevaluatevalue.framework_net.retrofit;
 
@@ -61,6 +62,18 @@
                                             @Field("AnswerUserName")String AnswerUserName,
                                             @Field("VoiceUrlList")String VoiceUrlList);
 
+    /**
+     * Same re-answer as addAnswer, but also sends the images of the follow-up answer. ImgUrlList
+     * is a single string, as in startAnswer and startEdit; a null value leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("qa/AddReAnswer")
+    Observable<OrdinalTextResult> addAnswerWithImages(@Field("ParentId")String ParentId,
+                                                      @Field("AnswerUserId")String AnswerUserId,
+                                                      @Field("AnswerUserName")String AnswerUserName,
+                                                      @Field("ImgUrlList")String ImgUrlList,
+                                                      @Field("VoiceUrlList")String VoiceUrlList);
+
     @GET("qa/GetAnswer")
     Observable<ModifyResult> getAnswer(@Query("id") String id);
 
